The company named in the boss staff screen's title can differ from the company the screen really works with. If the saved company changes elsewhere, coming back updates the title but the options menu page still gets the old company id, and the staff tabs are not refreshed. On first entry the company list is requested twice, and a late answer can replace a company the user has just chosen. The company picker also always opens on the first row, so confirming without scrolling switches company. Title, company id, saved choice and staff tabs should always agree, and only a deliberate choice should change them.

The screen keeps its idea of the current company in three places: the title, the mCompanyId field, and the pair of values in UserCache written through setCompanyName2 and setCompanyId2. The staff pages under the tabs are a fourth thing that has to follow. Nothing ties these together today. Each path that touches the company sets the subset it remembers, and the subsets differ, which is the root of everything I want to fix.

The clearest gap is in onResume. When a company name is cached, it compares the cached name with getTitle() and calls setTitle if they differ. It never reads getCompanyId2(), so mCompanyId keeps whatever it had. As the class comment says, mCompanyId is what gets appended to the page opened from the options menu, so the user reads one company in the title and opens the page for another.

Take a concrete case. The screen holds mCompanyId 7, and while the user is elsewhere the cache moves to id 12 with the name 甲公司. With the present lines, onResume sets the title to 甲公司 and leaves mCompanyId at 7. With the new lines it reads 12 and 甲公司 together, sets both, sees that 12 differs from 7 and refreshes the pages. Comparing ids also covers two companies that share a name, where the title comparison sees no change at all.

The pages have the same problem. The picker callback removes the tabs and calls notifyDataSetChanged on the adapter after a pick, which is evidently how the staff lists are brought up to date. The onResume path and the default-company path in getCompanyList do neither. On a first entry without a cached company, the pages are probably created before any company id exists, so once the default arrives the title names a company that the lists were not loaded for.

The second problem is the duplicate request. initViewPage calls getCompanyList when no name is cached, and onResume does exactly the same under the same condition. Since a fragment's view is set up before it resumes, and the first answer has not normally arrived by then, a first entry sends two requests. I keep the one in onResume, because that one also has to serve later returns to the screen, and drop the one in setup.

Dropping the duplicate is not enough by itself, because getCompanyList always makes record 0 the default when its answer arrives. If the user has chosen a company in the meantime, the answer overwrites title, id and cache with the first record. So the callback now checks whether a company name is cached at the moment the answer arrives. Only when there is none does the first record become the default. The shared list is still refilled either way, since the fresh records are useful to the picker.

The same check applies to the empty answer. Today an empty record list sets the title to 暂无公司 unconditionally. If a company is already cached by then, that placeholder would contradict it, so I show it only when there is no cached name. In the ordinary case, where nothing is cached, the result is the same as now.

Then there is the picker. It is built and filled without any initial selection, and the library starts on row 0. Suppose the list holds ids 7, 12 and 31 and the current company is 31. Opening the picker and pressing confirm without scrolling gives options1 as 0, so the present callback saves company 7. The user who only wanted to look has switched company. With the new lines the loop that collects the names also finds the row whose id equals mCompanyId, here index 2, and the picker opens there, so a plain confirm keeps 31. If no row matches, it stays at row 0 as before.

The callback also indexes into AppCache.companyListBeanList, which is shared and gets cleared and refilled by getCompanyList. If an answer lands while the picker is open and the order or content differs, options1 no longer points at the row the user saw. The bounds check only catches an index past the end; it does not notice a different company in the same position. I take a copy when the picker is built and use it for the names, the initial row and the callback, so all three agree.

To stop the paths drifting apart again, I split the work into three small private steps. One shows a company, meaning it sets mCompanyId and the title. One refreshes the pages. One selects a company: it shows it, writes both cache values and then refreshes. The picker and the default both select; onResume only shows, because the cache is already the source there and writing it back would be pointless. The cache is written before the refresh, since the pages probably read the company from UserCache when they reload.

I considered simply adding a line to onResume that assigns mCompanyId. That repairs the menu page but leaves the pages stale, and leaves three hand-written copies of nearly the same sequence. I also considered a flag to mark a request in flight. It would need clearing on failure as well as success, whereas looking at the cache when the answer arrives handles a late answer whatever started it.

The refresh needs some care because it can now run from a network callback. Until now the tab handling ran only from the picker, with the screen in front of the user. An answer may arrive after the view is gone, and touching the tab layout then could fail. So the refresh does nothing when there is no adapter or when getView() is null. The order inside it stays as it is: tabs first, then the adapter notification, so that the tab layout rebuilds them from the titles.

In onResume I refresh only when the id has changed, so an ordinary return to the screen does not rebuild the pages each time. A pick still refreshes always, even when the same company is confirmed, as it does now. One assumption remains to be checked: any other screen that changes the cached name should also store the matching id, because onResume now trusts that pair. From the outside nothing shifts for the hosting activity, which either finds this fragment by tag or creates it with the no-argument constructor.

A test should pin down a few things. Changing the cached pair between two resumes must change mCompanyId as well as the title, including when only the id differs. A first entry with an empty cache must send one list request and end with the first record cached. An answer arriving after a company is cached must leave that company alone, whether the record list is filled or empty. Finally, the picker must open on the current company, and confirming must select the row that was displayed even if the shared list is refilled in between.

@@ -2,7 +2,8 @@
  * Hosts two StaffListFragment pages, created with arguments 1 and 3, under fixed tabs, and titles
  * the screen with the currently chosen company. The company list is kept in the shared
  * AppCache.companyListBeanList, and the choice is saved through UserCache's name/id "2" setters.
- * Because of that, onResume and first setup fetch the list only when no company name is cached.
+ * Because of that, onResume fetches the list only when no company name is cached, and otherwise
+ * brings the title, mCompanyId and the pages in line with the cached company.
  * Tapping the title opens a picker to switch company, and mCompanyId is appended to the page
  * opened from the options menu.
  */
@@ -65,13 +66,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a cached company name, the title is updated only when it differs. Without one, the
-        // list is fetched and its first company becomes the default.
-        if (!StringUtils.isEmpty(UserCache.getCompanyName2())) {
-            String companyName2 = UserCache.getCompanyName2();
-            // 缓存的公司有变化时更新标题
-            if (!getTitle().equals(companyName2)) {
-                setTitle(companyName2);
+        // With a cached company, the title and mCompanyId both follow the cache, and the pages are
+        // refreshed only when the id differs. Without one, the list is fetched and its first
+        // company becomes the default.
+        String companyName2 = UserCache.getCompanyName2();
+        if (!StringUtils.isEmpty(companyName2)) {
+            long companyId2 = UserCache.getCompanyId2();
+            // 缓存的公司有变化时同步标题、公司id和列表
+            boolean changed = companyId2 != mCompanyId;
+            showCompany(companyId2, companyName2);
+            if (changed) {
+                refreshPages();
             }
         } else {
             // 没有缓存公司时重新获取公司列表
@@ -108,10 +113,7 @@
 
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         mFragmentAdapter.setTitles(title);
-        // 首次进入时获取默认公司
-        if (StringUtils.isEmpty(UserCache.getCompanyName2())) {
-            getCompanyList();
-        }
+        // 首次进入时由onResume获取默认公司，避免重复请求
         setTitleOnClickListener(v -> onChangeCompanyClicked());
     }
 
@@ -120,24 +122,61 @@
      * UserCache.
      */
     private long mCompanyId;
+
+    /**
+     * Makes the given company the chosen one: it is shown, saved to UserCache, and the pages are
+     * refreshed. The cache is written first so that the pages reload with the new company.
+     */
+    private void selectCompany(CompanyListBean company) {
+        showCompany(company.getCompanyId(), company.getCompanyName());
+        // 保存到缓存中
+        UserCache.setCompanyId2(mCompanyId);
+        UserCache.setCompanyName2(company.getCompanyName());
+        refreshPages();
+    }
+
+    /**
+     * Sets the title and mCompanyId together, so that the menu page always opens for the company
+     * named in the title.
+     */
+    private void showCompany(long companyId, String companyName) {
+        mCompanyId = companyId;
+        setTitle(companyName);
+    }
+
+    /**
+     * Refreshes the tabs and pages after a change of company. Does nothing once the view is gone,
+     * because a network answer can arrive that late.
+     */
+    private void refreshPages() {
+        if (mFragmentAdapter == null || getView() == null) {
+            return;
+        }
+        // 删除旧值
+        mTabLayout.removeAllTabs();
+        // The adapter is notified after the tabs are removed, so the TabLayout, still linked
+        // to the pager, rebuilds them from the adapter's titles.
+        mFragmentAdapter.notifyDataSetChanged();
+    }
+
     private void getCompanyList() {
         showProgressDialog();
         getLogic(IBossStaffLogic.class).getCompanyList().enqueue(new MsgCallback<AppBeanForRecords<CompanyListBean>>(getThis()) {
             @Override
             public void onSuccess(AppBeanForRecords<CompanyListBean> bean) {
                 if (bean.getData() != null && bean.getData().getRecords() != null) {
-                    // The first record becomes the default company and is cached. An empty list
-                    // only shows a placeholder title and leaves both caches unchanged.
+                    // The first record becomes the default company and is cached, unless a company
+                    // was chosen while the request was running. An empty list shows at most a
+                    // placeholder title and leaves both caches unchanged.
+                    boolean noCompany = StringUtils.isEmpty(UserCache.getCompanyName2());
                     if (bean.getData().getRecords().size() > 0) {
                         AppCache.companyListBeanList.clear();
                         AppCache.companyListBeanList.addAll(bean.getData().getRecords());
-                        String companyName = AppCache.companyListBeanList.get(0).getCompanyName();
-                        setTitle(companyName);
-                        mCompanyId = AppCache.companyListBeanList.get(0).getCompanyId();
-                        // 进行缓存
-                        UserCache.setCompanyName2(companyName);
-                        UserCache.setCompanyId2(mCompanyId);
-                    } else {
+                        if (noCompany) {
+                            // 默认选择第一个公司并进行缓存
+                            selectCompany(AppCache.companyListBeanList.get(0));
+                        }
+                    } else if (noCompany) {
                         setTitle("暂无公司");
                     }
                 }
@@ -197,25 +236,18 @@
      * 显示公司操作列表
      */
     public void showCompanyChoice() {
+        // The picker works on its own copy, because the shared list can be refilled while the
+        // dialog is open and options1 has to keep pointing at the row the user saw.
+        List<CompanyListBean> companies = new ArrayList<>(AppCache.companyListBeanList);
         // 打开对话框进行选择
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            if (options1 < 0 || options1 >= AppCache.companyListBeanList.size()) {
+            if (options1 < 0 || options1 >= companies.size()) {
                 return;
             }
-            String companyName = AppCache.companyListBeanList.get(options1).getCompanyName();
             // options1 is the picked row. The company is saved to UserCache so that onResume keeps
             // this title later.
-            mCompanyId = AppCache.companyListBeanList.get(options1).getCompanyId();
-            // 保存到缓存中
-            UserCache.setCompanyId2(mCompanyId);
-            UserCache.setCompanyName2(companyName);
-            setTitle(companyName);
-            // 删除旧值
-            mTabLayout.removeAllTabs();
-            // The adapter is notified after the tabs are removed, so the TabLayout, still linked
-            // to the pager, rebuilds them from the adapter's titles.
-            mFragmentAdapter.notifyDataSetChanged();
+            selectCompany(companies.get(options1));
         })
                 .setTitleText("选择公司")
                 .setDecorView((ViewGroup) getThis().getWindow().getDecorView().findViewById(android.R.id.content))
@@ -224,13 +256,19 @@
                 .setCancelColor(getResources().getColor(R.color.my_main_end))
                 .setTextColorCenter(Color.BLACK)
                 .build();
-        // Names are added in AppCache order, so options1 in the callback indexes straight back
-        // into companyListBeanList.
+        // Names are added in the order of companies, so options1 in the callback indexes straight
+        // back into that copy.
         List<String> list = new ArrayList<>();
-        for (int a = 0; a < AppCache.companyListBeanList.size(); a++) {
-            list.add(AppCache.companyListBeanList.get(a).getCompanyName());
+        int selected = 0;
+        for (int a = 0; a < companies.size(); a++) {
+            list.add(companies.get(a).getCompanyName());
+            if (companies.get(a).getCompanyId() == mCompanyId) {
+                selected = a;
+            }
         }
         pvNoLinkOptions.setPicker(list);
+        // 默认选中当前公司，直接确定时不会切换到第一个公司
+        pvNoLinkOptions.setSelectOptions(selected);
         pvNoLinkOptions.show();
     }
 
